Transparent mode cannot be used on the M-Bus port. Asking for a transparent-mode connection on port 3 returns null, even though port 3 is a real bus that `releasePort` already handles. A transparent session on the M-Bus therefore gets no connection at all. Port 3 should open with the baud rate, data bits, parity and stop bits the caller asks for, just as the C-Bus port does.

`getTransparentModePort` sends port 2 to the C-Bus opener and passes every other number to the five-argument `getRS485Port`. That method only accepts 0 and 1 and returns null for anything else. So `getTransparentModePort(3, 9600, 8, 0, 1)` comes back null. The comment above the branch even admits this. `releasePort` does handle 3 as the M-Bus, and the transparent-mode helper probably releases the chosen port address around opening it. So port 3 looks like an intended transparent-mode target that only lacks the opening side. A caller that gets null there would most likely fail, or silently do nothing, when it tries to use the connection.

The cause is that the M-Bus has only one opener, `getMBusPort()`. It hard-codes 2400 baud and parity 2 through the three-argument `SerialConnection` constructor, and it has no way to take caller-chosen line settings. I will give it a sibling that takes baud, data bits, parity and stop bits, and I will route port 3 to it from `getTransparentModePort`. This mirrors how `getCBusPort(baud, dataBits, parity, stopBits)` serves port 2. I considered rewriting `getMBusPort()` to delegate to the new overload, but that would mean guessing which data-bit and stop-bit values the three-argument constructor uses. That could change the monitoring link's line settings, so I leave the existing opener exactly as it is. The new overload uses the five-argument constructor that the C-Bus and RS485 paths already call, with port number 3.

The new opener fills the same `m_mbusConnSerial` field and only creates a connection when the field is null. It therefore follows the file's rule that settings apply only on first open. If monitoring already opened the M-Bus at 2400, a transparent request gets that connection unchanged until `releasePort(3)` clears it. That is consistent with how port 2 behaves today, and release and creation still cannot interleave because the public methods are synchronized. Port 4, the test port, stays out of transparent mode and still yields null through `getRS485Port`, as do 5 and above. The comment over the dispatch has to say this instead of claiming port 3 yields null.

With the change, `getTransparentModePort(3, 9600, 8, 0, 1)` on a fresh state returns a `SerialConnection` for port 3 at 9600 baud with 8 data bits, parity 0 and 1 stop bit. A following `getMonitoringPort(3)` returns that same object rather than a 2400-baud one. `getTransparentModePort(4, 115200, 8, 0, 1)` still returns null, and ports 0, 1 and 2 behave exactly as before.

A test should cover four cases. First, port 3 in transparent mode returns a non-null connection. Second, a second call returns the same instance. Third, `releasePort(3)` followed by another transparent request produces a new instance. Fourth, port 4 still gives null.

@@ -84,9 +84,10 @@
 	}
 	
 	public static synchronized Connection getTransparentModePort(int port, int baud, int dataBits, int parity, int stopBits) {
-		// Only port 2 is special-cased here, so requests for port 3 or 4 reach getRS485Port and
-		// yield null.
+		// Ports 2 (C-Bus) and 3 (M-Bus) open with the requested settings. The test port 4 and any
+		// other number reach getRS485Port, which yields null for anything but 0 and 1.
 		if (port == 2) return getCBusPort(baud, dataBits, parity, stopBits);
+		if (port == 3) return getMBusPort(baud, dataBits, parity, stopBits);
 		return getRS485Port(port, baud, dataBits, parity, stopBits);		
 	}	
 	
@@ -131,4 +132,15 @@
 		}
 		return m_mbusConnSerial;
 	}
+	
+	/**
+	 * Opens the M-Bus port with caller-chosen settings, used by transparent mode. Like the other
+	 * ports, an already open M-Bus connection is returned unchanged.
+	 */
+	private static Connection getMBusPort(int baud, int dataBits, int parity, int stopBits) {
+		if (m_mbusConnSerial == null) {
+			m_mbusConnSerial = new SerialConnection(3, baud, dataBits, parity, stopBits);
+		}
+		return m_mbusConnSerial;
+	}
 }
